HD mode falls short of the standard image view. Zooming an HD image leaves swipe-to-dismiss as it was, so panning can close the screen, and the toolbar doesn't hide on zoom when tap-to-dismiss is on. If the HD image has no URL, fails to download or can't be decoded, the user may face an empty screen. A scale type picked from the menu, or a zoom restored while the download is still running, is lost on recreation.

HD should follow zoom like the standard view, fall back to the standard image with HD offered again, and keep scale type and zoom across recreation.

The screen has two image views, and only one of them tells the rest of the layout about zoom. The matrix listeners on photoView turn pull-to-back and fling-back on at scale 1.0 and off otherwise, and in the tap-to-dismiss branch they also hide the toolbar. Nothing in that code does the same for scaleImageView, so once the HD image takes over, the swipe layout keeps whatever state it last had.

That goes wrong in both directions. If HD is on from the start, pull-to-back probably begins at the user's setting and nothing disables it when the subsampling view zooms, so a drag meant to pan can close the screen. If the user zooms the photo view to 2.0 and then switches to HD, both gestures were turned off for the photo view, and no event from the HD view turns them back on, even though the new image appears fully zoomed out.

Failure is the second gap. The download's onError hides the progress and shows a toast, and its own comment says nothing replaces the image. That is fine when the photo view already holds a picture, but probably leaves a blank screen when the activity opened directly in HD. An empty URL is quieter still: loadHdImage just returns. A file that downloads but cannot be decoded is the third case, because onComplete has already hidden the photo view by then and nobody listens for a load error.

For zoom, I want one rule applied to whichever view is on screen, instead of a third copy of the two swipe lines. Both existing matrix listeners collapse into one setup method that takes the tap-to-dismiss choice as a parameter, because hiding the toolbar is the only real difference between them. The subsampling view gets a state listener for scale changes that feeds the same helper.

The rule cannot be "scale equals 1.0" for the HD view, because its scale is relative to source pixels. Take a 4000 by 3000 image in a 1000 by 2000 view with no padding. Center-inside gives a minimum scale of 0.25, so a resting image sits at 0.25 and would count as zoomed under the photo view's test. I compare against getMinScale with one percent of slack instead. At 0.25 the limit is 0.2525, so the image counts as zoomed out and both gestures are allowed if the setting allows them; at 0.5 it counts as zoomed and both are off. With the present lines, neither scale changes anything.

The slack is there because a zoom-out animation may finish a rounding error away from the minimum. I use less-than-or-equal rather than equality for another reason too: a very small image can have its scale capped below the fitted minimum by the maximum zoom, and that should still count as resting. The photo view keeps its exact comparison with 1.0, so its behaviour in the standard view stays as it is.

A scale event alone is not enough. As I understand the library, a restored zoom is applied while the image is being prepared, without reporting a scale change. So I also run the rule from onReady, when scale and minimum are both meaningful. That same call repairs the zoom-then-switch case, since it re-enables the gestures for an HD image that appears at its minimum. It also means that, with tap-to-dismiss on, the toolbar is shown or hidden when the HD image becomes ready.

The two listeners must not argue with each other. A user can pick HD while the photo view is still loading, and that load may finish after the HD image is up, which probably triggers a matrix change at scale 1.0 in a hidden view. I therefore keep a flag saying the HD image is the one shown, set just before setImage, and the photo view's listener does nothing while it holds. I considered testing the view's visibility instead, but onComplete sets that after handing over the image, so an explicit flag is clearer about the moment of the switch.

For failures, I prefer going back to the standard view over retrying automatically, since a retry may simply fail again. Leaving HD mode clears the mode, shows the photo view, hides the subsampling view and invalidates the menu, which brings the HD item back so the user can try again. If the photo view was never asked to load, it loads now with the progress indicator showing; if it was, its picture is simply revealed and the swipe state recomputed from its scale. A flag set in loadFullImage tells these apart.

The existing "Error" toast stays for a failed download, and I use the same text for a decode failure because the result for the user is identical. The empty URL stays silent, as it is today, but no longer strands the screen in HD mode. A failure can also arrive after the activity is destroyed, perhaps because the download was cancelled, and loading an image into a dead screen is pointless, so leaving HD mode returns immediately when isDestroyed holds.

Recreation loses two things today. The scale type is not written to the bundle, and onCreate derives it from the HD mode and the fit setting. With fit on, a user who toggles HD from center-crop to center-inside gets center-crop again after a rotation. Saving the type under its own key and preferring it over the setting makes the toggle stick. A bundle without that key still follows the setting as before.

The other loss is the zoom. onSaveInstanceState writes only what getState returns, and that is null until the image is laid out. Suppose a zoom of 0.5 is restored, the download starts over, and the device rotates again before it finishes: the present code writes no zoom state, so the third instance opens unzoomed. Falling back to the still-pending scaleImageState carries 0.5 through any number of rotations. Once the view has a state of its own, that one wins.

Toggling the scale type changes the minimum without a scale event, so it needs the rule as well. In the earlier example, going from center-crop to center-inside leaves the scale at about 0.667 while the minimum drops to 0.25, so the image now counts as zoomed and swiping goes off. I update only the gestures there and leave the toolbar alone, because hiding it right under the menu the user just touched would be irritating. Before the image is ready there is nothing to measure, so the toggle skips the update.

Tests should pin the zoom rule at 0.25 and 0.5 against a minimum of 0.25, with the swipe setting both on and off, and check that a late photo view event leaves a zoomed HD image alone. They should also cover each of the three failures when opened in HD, ending with the photo view visible and HD mode off, and a save during an unfinished download that still contains the restored zoom. The launcher picks this activity by class, and the public loading methods keep their names and parameters, so callers need no change.

@@ -19,6 +19,7 @@
 import com.github.chrisbanes.photoview.OnMatrixChangedListener;
 import com.github.chrisbanes.photoview.OnViewTapListener;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -95,6 +96,22 @@
      * Held so onDestroy can cancel a download that is still running.
      */
     DownloadTask imageDownloader;
+
+    /**
+     * The HD view counts as zoomed out up to this factor above its minimum scale, which absorbs
+     * rounding at the end of a zoom animation.
+     */
+    private static final float ZOOM_TOLERANCE = 1.01f;
+    /**
+     * True from the moment the subsampling view receives its image until HD mode is left; the
+     * view on screen is the one that decides the toolbar and swipe-back state.
+     */
+    private boolean hdImageShown;
+    /**
+     * Set once the photo view has been asked to load, so leaving HD mode knows whether the
+     * standard image still has to be loaded.
+     */
+    private boolean fullImageRequested;
 
     /**
      * Set from settings in onCreate before setupImageListeners runs, because the matrix listeners
@@ -220,22 +237,6 @@
                     return true;
                 }
             });
-
-            // When zoomed in, the toolbar hides and swipe-to-dismiss is off, so panning a zoomed
-            // image cannot dismiss the screen; both come back at scale 1.0.
-            photoView.setOnMatrixChangeListener(new OnMatrixChangedListener() {
-                @Override
-                public void onMatrixChanged(RectF rectF) {
-                    if (toolbar != null && photoView != null) {
-                        final float scale = photoView.getScale();
-
-                        toolbar.setVisibility(scale != 1.0f ? View.GONE : View.VISIBLE);
-
-                        swipeBackLayout.setEnablePullToBack(swipeBackEnabled && photoView.getScale() == 1.0F);
-                        swipeBackLayout.setEnableFlingBack(swipeBackEnabled && photoView.getScale() == 1.0F);
-                    }
-                }
-            });
         } else {
             // With tap-to-dismiss off, a tap only toggles the toolbar and no long-press handler is
             // set.
@@ -252,15 +253,78 @@
                     toggleToolbarVisibility();
                 }
             });
-
-            photoView.setOnMatrixChangeListener(new OnMatrixChangedListener() {
-                @Override
-                public void onMatrixChanged(RectF rectF) {
-                    swipeBackLayout.setEnablePullToBack(swipeBackEnabled && photoView.getScale() == 1.0F);
-                    swipeBackLayout.setEnableFlingBack(swipeBackEnabled && photoView.getScale() == 1.0F);
-                }
-            });
-        }
+        }
+
+        setupZoomListeners(tapToDismiss);
+    }
+
+    /**
+     * Both views report their zoom here. The toolbar follows the zoom only when a tap dismisses
+     * the image; otherwise a tap toggles it and zooming leaves it alone.
+     */
+    private void setupZoomListeners(final boolean toolbarFollowsZoom) {
+        photoView.setOnMatrixChangeListener(new OnMatrixChangedListener() {
+            @Override
+            public void onMatrixChanged(RectF rectF) {
+                // A late load in the hidden photo view must not undo the state of the HD image.
+                if (!hdImageShown) {
+                    applyZoomState(toolbarFollowsZoom);
+                }
+            }
+        });
+
+        scaleImageView.setOnStateChangedListener(new SubsamplingScaleImageView.OnStateChangedListener() {
+            @Override
+            public void onScaleChanged(float newScale, int origin) {
+                applyZoomState(toolbarFollowsZoom);
+            }
+
+            @Override
+            public void onCenterChanged(PointF newCenter, int origin) {
+                // Panning does not change the zoom, so there is nothing to update.
+            }
+        });
+
+        scaleImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                // The first scale, restored or not, is set without a scale event.
+                applyZoomState(toolbarFollowsZoom);
+            }
+
+            @Override
+            public void onImageLoadError(Exception e) {
+                showToastMessage("Error");
+                leaveHdMode();
+            }
+        });
+    }
+
+    /**
+     * Reads the view on screen. The HD view measures scale against source pixels, so it is
+     * compared with its own minimum and not with 1.0.
+     */
+    private boolean isZoomedOut() {
+        if (hdImageShown) {
+            return scaleImageView.getScale() <= scaleImageView.getMinScale() * ZOOM_TOLERANCE;
+        }
+        return photoView.getScale() == 1.0F;
+    }
+
+    private void applyZoomState(boolean toolbarFollowsZoom) {
+        if (toolbarFollowsZoom && toolbar != null) {
+            toolbar.setVisibility(isZoomedOut() ? View.VISIBLE : View.GONE);
+        }
+        updateSwipeBack();
+    }
+
+    /**
+     * Swipe-to-dismiss is off while zoomed in, so panning a zoomed image cannot dismiss the screen.
+     */
+    private void updateSwipeBack() {
+        boolean enabled = swipeBackEnabled && isZoomedOut();
+        swipeBackLayout.setEnablePullToBack(enabled);
+        swipeBackLayout.setEnableFlingBack(enabled);
     }
 
     /**
@@ -295,6 +359,7 @@
      * spinning.
      */
     public void loadFullImage() {
+        fullImageRequested = true;
         photoView.loadSubmissionWithCallback(this, submission, new Callback() {
             @Override
             public void onSuccess() {
@@ -310,8 +375,9 @@
 
 
     public void loadHdImage(String url) {
-        // An empty URL starts no download.
+        // An empty URL starts no download, so the standard image is shown instead.
         if (TextUtils.isEmpty(url)) {
+            leaveHdMode();
             return;
         }
 
@@ -332,9 +398,9 @@
 
             @Override
             public void onError() {
-                hideLoadingProgress();
-                // The photo view stays as it was, so nothing replaces the image on failure.
                 showToastMessage("Error");
+                // The photo view takes over again, loading its image first if it has none.
+                leaveHdMode();
             }
 
             @Override
@@ -354,11 +420,39 @@
                 }
                 if (scaleImageView != null) {
                     downloadedFile = file;
+                    hdImageShown = true;
                     scaleImageView.setImage(ImageSource.uri(file.getAbsolutePath()), scaleImageState);
                     scaleImageView.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Goes back to the photo view when no HD image can be shown. The HD item returns to the menu,
+     * so the user can try again from there.
+     */
+    private void leaveHdMode() {
+        // A failure that arrives after the screen is gone has nothing to go back to.
+        if (isDestroyed()) {
+            return;
+        }
+
+        hdMode = false;
+        hdImageShown = false;
+        invalidateOptionsMenu();
+
+        scaleImageView.setVisibility(View.GONE);
+        photoView.setVisibility(View.VISIBLE);
+
+        if (fullImageRequested) {
+            hideLoadingProgress();
+            updateSwipeBack();
+        } else {
+            // The screen was opened in HD mode, so the standard image was never loaded.
+            loadingProgress.show();
+            loadFullImage();
+        }
     }
 
     private void enableHdMode() {
@@ -381,6 +475,11 @@
             scaleType = SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE;
             scaleImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
         }
+        // The minimum scale moves without a scale event. The toolbar stays, since its menu was
+        // just used.
+        if (hdImageShown && scaleImageView.isReady()) {
+            updateSwipeBack();
+        }
     }
 
     private void toggleToolbarVisibility() {
@@ -460,9 +559,13 @@
         scaleImageView.setMinimumDpi(50);
         scaleImageView.setDoubleTapZoomDpi(240);
 
-        // Fit images start center-cropped, and only in HD mode, where the subsampling view is
+        // A saved scale type wins, so a choice made from the menu survives recreation. Otherwise
+        // fit images start center-cropped, and only in HD mode, where the subsampling view is
         // used.
-        if (isHdMode() && SettingsUtils.getInstance().isImagesFit()) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("scale_type")) {
+            scaleType = savedInstanceState.getInt("scale_type");
+            scaleImageView.setMinimumScaleType(scaleType);
+        } else if (isHdMode() && SettingsUtils.getInstance().isImagesFit()) {
             scaleType = SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP;
             scaleImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
         }
@@ -483,8 +586,8 @@
             }
         });
 
-        // Fling-back starts off; the matrix listeners turn it on only when the image is at scale
-        // 1.0.
+        // Fling-back starts off; the zoom listeners turn it on only when the image on screen is
+        // zoomed out.
         swipeBackLayout.setEnableFlingBack(false);
         swipeBackLayout.setDragDirectMode(SettingsUtils.getInstance().getImageSwipeDirection());
         swipeBackLayout.setBackFactor(0.15f);
@@ -592,13 +695,19 @@
         // save zoom settings
         if (scaleImageView != null && isHdMode()) {
             ImageViewState state = scaleImageView.getState();
+            if (state == null) {
+                // The image is not ready yet, so a zoom restored earlier is still waiting to be
+                // applied and is carried over.
+                state = scaleImageState;
+            }
             if (state != null) {
                 outState.putSerializable("scale_imageview_state", state);
             }
         }
 
-        // Written on every save, so onCreate can always prefer it over the setting.
+        // Both are written on every save, so onCreate can always prefer them over the settings.
         outState.putBoolean("hd_mode", isHdMode());
+        outState.putInt("scale_type", scaleType);
         super.onSaveInstanceState(outState);
     }
 }
